TrackMyUtaRegisterUseCaseImpl can refresh the My Uta flag of only one track per call. A caller with an album or playlist has to chain the calls itself, and the first track that is not a StreamAudio, or whose request fails, ends that chain with an exception. Please offer a refresh for a whole list on this class, as updateTracksMyUtaRegisterStatus. It should go through the list in order, pass over tracks that are not StreamAudio, carry on after a failed track, and still report the first failure at the end. The single-track call must behave as before.

The present flow handles exactly one track. It pairs that track with the login sid, asks the server for the stream song info, posts a MyUtaStateChange event when the flag differs, writes the flag back and emits the same instance. If the track is not a StreamAudio, or the sid is empty, it throws an IllegalArgumentException instead of emitting. That is reasonable for a single track, because the caller asked about that track and has to learn that it cannot be refreshed. It is awkward for a list, because the same strictness turns one unsuitable track into the end of the whole run.

Take a list of three tracks: A is a StreamAudio with the flag false, B is some other kind of track, and C is a StreamAudio with the flag false. Suppose the server says true for A and false for C. If a caller joins three single calls into one flow today, A is emitted with the flag true, B throws "Track is not StreamAudio or sid is empty", and C is never asked about. With updateTracksMyUtaRegisterStatus, A is emitted with the flag true after its event, B is passed over, and C is emitted with its flag still false and without an event.

I build the list version on top of updateTrackMyUtaRegisterStatus instead of moving the fetch, compare and write-back steps into a shared helper. The order of those steps matters, since the comparison has to happen before the flag is overwritten, and delegating keeps that order in one place. It also leaves the single-track path untouched apart from a comment. The consequence is that the sid is read again for each track. I accept that, because a login change halfway through the list is then picked up by the tracks that follow.

Tracks that are not StreamAudio are filtered out before any call is made, so they never reach the type check. The check itself stays as it is, because a direct single-track call still needs it. For the list version, the only way left to trip it is an empty sid. In that case every StreamAudio fails before its request, nothing is emitted, and the flow ends with the same IllegalArgumentException. A list that is empty, or that holds no StreamAudio at all, simply completes without emitting, even when the sid is empty.

For failures I considered stopping at the first one, which would be simpler. The drawback is that a single song the server cannot answer for would block everything behind it on every refresh. So I use the catch operator on each track's flow, remember the first failure, and throw it once the list is done. If the request for A throws and the one for C succeeds, C is emitted and then A's exception reaches the collector. The catch operator suits this because it only handles upstream failures: an exception thrown by the collector, or cancellation of the collecting coroutine, still stops the run at once. The price is that without a connection each track fails on its own before the caller hears about it.

The tracks are refreshed one after another, not merged, so emissions follow list order and the server sees one request at a time from this flow. If the same song appears twice as two separate instances, each gets its own request, because each instance carries its own flag. The dependency module builds this class with the login, song info and track repositories, and that construction keeps working because the constructor does not change. The new function is not an override, so code that holds the TrackMyUtaRegisterUseCase type can only reach it once that interface declares it as well.

Tests should pin down the mixed list above, including that exactly one event is posted, for A. They should also cover a failing first track followed by a good one, checking that the good one is emitted before the exception arrives, and two failing tracks, where the first exception wins. The empty sid and a list without any StreamAudio deserve a case each. A collector that takes only the first track should cause no request for the third.

@@ -2,6 +2,9 @@
  * Pairs the given track with the login sid read at collection time, fetches the matching stream
  * song info on the IO dispatcher, posts a MyUtaStateChange event only when the server's My Uta
  * flag differs from the track's, then writes the flag back and emits the same track.
+ *
+ * A list of tracks goes through the same steps track by track; there, tracks that are not
+ * StreamAudio are skipped and a failure is held back until the rest of the list has been tried.
  */
 package com.lanretix.android.UtaPass.domain.usecase.myuta
 
@@ -14,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -38,7 +43,8 @@
             }.flatMapMerge { (sid, trackInfo) ->
                 flow {
                     // A null info also fails this check, so the flow ends with the exception
-                    // rather than emitting.
+                    // rather than emitting. The list variant filters by type beforehand, so from
+                    // there only an empty sid can fail here.
                     if (trackInfo !is StreamAudio || sid.isEmpty()) {
                         throw (IllegalArgumentException("Track is not StreamAudio or sid is empty"))
                     }
@@ -62,4 +68,32 @@
                     emit(trackInfo)
                 }
             }.flowOn(Dispatchers.IO)
+
+    /**
+     * Refreshes the My Uta registration state of each [StreamAudio] in [infos], one after another
+     * in list order, and emits each track once its flag is up to date.
+     *
+     * Tracks of any other type are skipped, so a mixed list is fine. A track that fails is not
+     * emitted and does not stop the ones after it; the first failure is thrown once the whole
+     * list has been tried.
+     */
+    fun updateTracksMyUtaRegisterStatus(infos: List<TrackInfo>): Flow<TrackInfo> =
+        flow {
+            var firstFailure: Throwable? = null
+
+            infos.filter { it is StreamAudio }.forEach { trackInfo ->
+                // catch sees only failures of the refresh itself; exceptions from the collector
+                // and cancellation still end the flow at once.
+                val refreshedTrack = updateTrackMyUtaRegisterStatus(trackInfo)
+                    .catch { failure ->
+                        if (firstFailure == null) {
+                            firstFailure = failure
+                        }
+                    }
+
+                emitAll(refreshedTrack)
+            }
+
+            firstFailure?.let { throw it }
+        }
 }
